Every time the equalizer receives a new preset list, the preset chip row is torn down and rebuilt from scratch, even when the presets are the same ones in the same order and only a name or the selected preset changed. This throws away and recreates every chip and its styling, briefly leaves the row without a checked chip, and probably resets the horizontal scroll position the user had. The row should keep the chips it already has whenever they still match the presets. It should refresh their names, star icon and click handling in place, and rebuild only when the set or order of presets really differs.

Today the label 2 branch of invokeSuspend reads the presets and the selected name from the ConfigEntry and immediately calls presetChipGroup.removeAllViews(). It then sorts the presets with the comparator built from selectedPresetName and, for each preset, builds a brand-new Chip. Each new chip gets a tag with the preset id, the text, background, text colour, typeface, a fully rounded shape, padding, stroke, the optional star icon and the two listeners. A comment near the end already admits one consequence: the recreated chips start unchecked, so the branch asks selectPresetChip to apply the selection again from the view model state.

The cost of this is not only the work of inflating and styling N chips on every emission. The chip group probably sits inside presetScroll, and emptying it and filling it again most likely loses whatever horizontal offset the user had scrolled to. For a short moment no chip is checked at all. Most emissions of the ConfigEntry probably carry the same presets as before, for example when only the selected name or a single preset name changes, so nearly all of that churn buys nothing.

What I want is a reconcile step in front of the rebuild. After sorting, I check whether the group already holds exactly one child per sorted preset. Each child must be a Chip and carry the same tag, in the same position. Only if every position agrees do I keep the chips. Then I walk the sorted presets and update each existing chip in place: new text, the correct star state, and fresh click and long-click listeners. If anything differs, I fall back to exactly what happens now. I call removeAllViews and build each chip from scratch.

The comparison uses java.util.Objects.equals on the child's tag and the preset id. The tag is set from presetData.id in the creation path, so this compares like with like whether the id is a reference or a boxed number. I deliberately do not reuse Equality.matches here. That helper is used to compare an id against the selected name, and I do not want to lean on its exact semantics for an id-to-id test. Objects.equals from the standard library is exact and null-safe. That needs one new import next to the existing java.util ones.

I also considered a finer diff that keeps matching chips and inserts or removes only the changed ones. The ordering makes that less attractive. The sort is driven by a comparator built from selectedPresetName, so a change of selection may reorder the chips, and a partial diff would need moves as well as inserts and removals. An all-or-nothing positional check is simple and clearly correct. It covers the common case of an unchanged list, and every other case falls back to today's proven rebuild path.

The in-place path has to refresh the listeners. MultiClickListener and ChipLongClickListener capture the DevicePreset object they were built with. If I kept the old listeners, a chip whose preset was renamed, or otherwise changed in fields other than the id, would keep acting on the stale preset. So each kept chip gets new listener instances built from the current presetData, exactly as a freshly built chip does. Styling stays as it is, since it depends only on resources and the context, not on the preset.

The star icon needs the most care. The current code only ever adds the star. It sets the icon, tint and visibility when Equality.matches(presetData.id, selectedPresetName) holds, and otherwise does nothing, which is fine for a fresh chip that never had an icon. A kept chip, however, may carry the star from a previous selection. I pull the star logic into a small private static helper that takes the fragment, the chip and the match result. It sets the icon as before when selected. When not selected, it clears the icon and hides it, but only if the chip currently has one. That guard means a fresh, non-selected chip is left untouched, exactly as today. The creation path calls the same helper in place of its inline block, so both paths share one definition of the star.

Edge cases follow from the check itself. An empty preset list against an empty group compares zero children with zero presets, so the chips count as reusable and the loop does nothing. Previously removeAllViews on an empty group was equally a no-op. An empty list against a group that still holds chips fails the count check, so all chips are removed, same as now. A child that is not a Chip fails the instanceof test and forces a rebuild, so the cast in the reuse path is safe. Duplicate ids are compared position by position, so they cannot confuse the check. The visibility handling for presetScroll, emptyText and noPresetView reads only items and selectedPresetName, and I leave it alone.

Take the group holding chips tagged A, B and C in that order, with a new ConfigEntry carrying the same three presets and B renamed. Today the group is emptied and three new chips are built, none checked until selectPresetChip runs. With the new lines the count is 3 against 3 and all tags match. The three chips stay, chip 1 gets B's new name and new listeners, the scroll offset is untouched, and the checked chip most likely stays checked.

Now take the same group with a fourth preset D added. The count is 3 against 4, so reuse fails, removeAllViews runs and four chips are built exactly as they are today. Changing the selected name so that the comparator moves A behind B works the same way. The tag at position 0 no longer matches, and the row is rebuilt.

The trailing comment about recreated chips starting unchecked becomes only half true. Rebuilt chips still start unchecked, but a kept chip may still hold the check from the old selection. The selectPresetChip call stays, and the comment should say it covers both situations. The label 2 comment that says every chip is dropped and recreated, and the class header that says label 2 rebuilds the chips, also need rewording. The call to selectPresetChip at the end is still needed: when the selection changes without a reorder, the chips are kept, and the checked state has to follow the view model. Whether selectPresetChip also unchecks the old chip probably depends on the chip group being single-selection, which I leave as it is.

To track progress through the kept chips I declare a position counter before the loop. The reuse branch runs at the top of the loop body and ends with continue, so the long creation path below it stays as it reads now, apart from the star helper call. The comment that says chips follow the sorted order while emptiness checks use the unsorted items stays true and stays in place.

A test should pin down four things. First, feeding the same ConfigEntry twice keeps the very same Chip instances in the group, and the second pass updates their text. Second, moving the selection from one preset to another without a reorder moves the star: the old chip loses its icon and the new one gains it. Third, adding, removing or reordering presets produces a full rebuild with freshly built chips. Fourth, after a reuse, clicking a chip acts on the updated preset rather than the one captured by the first build.

@@ -4,7 +4,8 @@
  * instance that keeps its argument in input, invoke runs that instance's invokeSuspend, and
  * invokeSuspend switches on the same label. Label 0 aligns the bass boost, loudness and balance
  * sliders and the selected chips with a CoroutineState. Label 1 aligns the band sliders, gain
- * labels and curve with a list of gains, and label 2 rebuilds the preset chips from a ConfigEntry.
+ * labels and curve with a list of gains, and label 2 brings the preset chips in line with a
+ * ConfigEntry, keeping existing chips when they still match and rebuilding them otherwise.
  * Any other label launches three EqualizerSyncCoroutine jobs in the given scope, and every branch
  * reads and writes the shared fragment's bindings and band lists directly.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Passes 2 as the arity to LambdaContinuation, matching the two arguments that invoke takes.
@@ -238,21 +240,45 @@
                 ConfigEntry data = (ConfigEntry) this.input;
                 CoroutineLauncher.throwOnFailure(obj);
                 int paddingPx;
-                // Label 2: the presets and the selected name come from the ConfigEntry, and every
-                // existing preset chip is dropped and recreated.
+                // Label 2: the presets and the selected name come from the ConfigEntry. Existing
+                // preset chips are kept when they still match the presets, and are otherwise
+                // dropped and recreated.
                 List items = (List) data.presets;
                 String selectedPresetName = (String) data.selectedName;
                 ItemProfileSelectBinding itemProfileSelectBinding2 = equalizerFragment2.binding;
                 itemProfileSelectBinding2.getClass();
                 ChipGroup presetChipGroup = (ChipGroup) itemProfileSelectBinding2.presetChipGroup;
-                presetChipGroup.removeAllViews();
                 ProfileNameMatcher nameMatcher = new ProfileNameMatcher(selectedPresetName, 0);
                 // Chips follow the order of a comparator built from selectedPresetName; the
                 // emptiness checks below still use the unsorted items.
                 List list2 = CollectionOps.sortedWith(items, new ProfileNameMatcher(nameMatcher, 1));
+                // The chips are kept only when the group holds exactly one Chip per sorted preset,
+                // each tagged with that preset's id at the same position; any other difference,
+                // including a change of order, rebuilds the whole row.
+                boolean reuseChips = presetChipGroup.getChildCount() == list2.size();
+                for (int position = 0; reuseChips && position < list2.size(); position++) {
+                    View existingChild = presetChipGroup.getChildAt(position);
+                    reuseChips = existingChild instanceof Chip
+                            && Objects.equals(existingChild.getTag(), ((DevicePreset) list2.get(position)).id);
+                }
+                if (!reuseChips) {
+                    presetChipGroup.removeAllViews();
+                }
+                int chipPosition = 0;
                 Iterator iterator = list2.iterator();
                 while (iterator.hasNext()) {
                     final DevicePreset presetData = (DevicePreset) iterator.next();
+                    if (reuseChips) {
+                        // A kept chip gets the preset's current name, star and handlers, so the
+                        // handlers act on the latest preset data; its styling and checked state
+                        // stay as they are.
+                        Chip existingChip = (Chip) presetChipGroup.getChildAt(chipPosition++);
+                        existingChip.setText(presetData.name);
+                        showPresetStar(equalizerFragment2, existingChip, Equality.matches(presetData.id, selectedPresetName));
+                        existingChip.setOnClickListener(new MultiClickListener(equalizerFragment2, presetData, existingChip, 1));
+                        existingChip.setOnLongClickListener(new ChipLongClickListener(equalizerFragment2, presetData));
+                        continue;
+                    }
                     // Converts 15 dp to pixels for the current display (unit 1 is dip): at density
                     // 2.0 this gives 30 px, cut toward zero by the cast, and it is used as padding
                     // on all four sides.
@@ -315,13 +341,7 @@
 
                     // Only a chip whose id matches the selected name, as Equality.matches decides,
                     // gets the filled star icon; the other chips show no icon.
-                    if (Equality.matches(presetData.id, selectedPresetName)) {
-                        android.content.res.Resources backgroundRes = chip2.getResources();
-                        Drawable iconDrawable = backgroundRes.getDrawable(R.drawable.ic_star_filled, null);
-                        chip2.setChipIcon(iconDrawable);
-                        chip2.setChipIconTint(equalizerFragment2.requireContext().getColorStateList(R.color.chip_icon_color_state_list));
-                        chip2.setChipIconVisible(true);
-                    }
+                    showPresetStar(equalizerFragment2, chip2, Equality.matches(presetData.id, selectedPresetName));
 
                     // The click and long-click handlers capture this chip's preset, so each chip
                     // acts on its own preset.
@@ -364,8 +384,8 @@
 
                 int noProfileVisibility = isProfileSelected ? 0 : 8;
                 viewNoProfile.setVisibility(noProfileVisibility);
-                // The recreated chips start unchecked, so the selection is applied again from the
-                // view model's current state after the rebuild.
+                // Recreated chips start unchecked and kept chips may still hold an older check, so
+                // the selection is applied again from the view model's current state either way.
                 CoroutineState currentState = (CoroutineState) equalizerFragment2.getViewModel().state.flow.getValue();
                 equalizerFragment2.selectPresetChip(currentState.presetName);
                 break;
@@ -380,4 +400,22 @@
         }
         return unit;
     }
+
+    /**
+     * Gives a preset chip the filled star icon when it belongs to the selected preset; otherwise
+     * clears any icon it has, so a kept chip that loses the selection stops showing the star and
+     * a fresh chip without an icon is left untouched.
+     */
+    private static void showPresetStar(EqualizerFragment fragment, Chip chip, boolean selected) {
+        if (selected) {
+            android.content.res.Resources backgroundRes = chip.getResources();
+            Drawable iconDrawable = backgroundRes.getDrawable(R.drawable.ic_star_filled, null);
+            chip.setChipIcon(iconDrawable);
+            chip.setChipIconTint(fragment.requireContext().getColorStateList(R.color.chip_icon_color_state_list));
+            chip.setChipIconVisible(true);
+        } else if (chip.getChipIcon() != null) {
+            chip.setChipIcon(null);
+            chip.setChipIconVisible(false);
+        }
+    }
 }
